The date screen's selection highlight lists all seven input fields three times: once to reset each field's colors, once in a seven-case switch, and once to paint each frame's background. The null checks for the optional sign views are repeated as well. Any change to which views make up a field has to be made in several places that must stay in step, and a miss shows up as a stray white or black label. Each field's frame and views should be declared once, and the highlight should be driven from that. What the user sees must not change.

Today highlightSelection first stores the requested field in the model and reads it back. It then sets every edit, unit and sign view of all seven fields to black, guarding signEndYear and signEndMonth with null checks. It sets seven local color resource ids to display_back_normal. A switch over fields 1 to 7 turns one group white and swaps one of those ids to display_back_select, and seven setBackgroundColor calls finish the job. The knowledge of which views belong to field 5, for example, is spread across the black reset, case 5, and the frameEndMonth background line.

That spread is the weakness. The method is long, but the real problem is that nothing ties the three listings together. If a view is added to a field, such as another sign label, or a field is regrouped, the reset block, the case and possibly the background line all have to be changed in step. Forgetting the reset leaves a view stuck white after the selection moves on. Forgetting the case leaves a group half highlighted. The two optional sign views already show the cost, because their null check appears twice.

I want one declaration of the seven fields, kept as activity state next to the other view fields. It has two parallel arrays indexed by field number, with slot 0 left empty so the index matches the numbering in the existing comment (1 to 3 start year, month and day; 4 to 6 end year, month and day; 7 the end number). fieldFrames holds the frame whose background marks the selection. fieldTexts holds, for each field, the text views that change color with it. Field 4 lists editEndYear, unitEndYear and signEndYear. Field 7 lists signEndNumber, editEndNumber and unitEndNumber, exactly the groups the switch cases name today.

highlightSelection then becomes a single pass over fields 1 to 7. For each field it decides whether that field equals the mode read back from the model. It sets every listed text view to white or black, and sets the frame to display_back_select or display_back_normal through ContextCompat.getColor, as the current code does. Clearing the old highlight and painting the new one happen in the same loop, so there is no separate reset listing that could drift out of step.

I considered keeping the switch and only pulling the black reset into a helper. That removes one listing but keeps the case bodies as a second mapping of fields to views, so it does not address the drift. I also considered also folding the seven frame click listeners and the select helpers into a loop over the frame table. That would work, but it is a separate tidy-up of wiring that is already correct and that each helper keeps readable. The duplicated mapping lives in highlightSelection, so that is where the table is used.

The sign views need care. findViewById may leave signEndYear and signEndMonth null, and the current code guards each access. In the table I keep them as entries even when null and skip null entries inside the loop. That way the table has one shape whatever the layout holds, and the guard is written once instead of twice. I do not filter the nulls out while building the table, because keeping the listing identical to the switch cases makes it easier to check against the old code.

Ordering in onCreate matters. The table must be built after the views are found and before anything calls highlightSelection. The first such call is the showDateMode at the end of onCreate, and after that the frame clicks and the model's callbacks. I build the arrays right after the last findViewById, editResultDay, and before the click listeners are attached, so every later call sees a complete table. If redirectIfNeeded returns early, the arrays stay null just like every view field. Nothing touches them on that path, the same as today.

Behavior should be identical. Take mode 5, the end month. Today the reset paints everything black and all seven backgrounds start as display_back_normal. Case 5 turns editEndMonth, unitEndMonth and, if present, signEndMonth white, and backEndMonth becomes display_back_select. In the new loop, field 5 is the only one where field equals mode. Its three views get Color.WHITE, with a null sign skipped, and frameEndMonth gets display_back_select. The other six fields get black text on display_back_normal. The final colors match view for view.

Now take mode 0, which refreshDisplay deliberately passes, or any value above 7 such as 9. Today no case matches, so everything stays black and every frame stays normal. In the loop no field number from 1 to 7 equals 0 or 9, so every field is painted as unselected, which gives the same outcome. Negative values behave the same way. The comment in refreshDisplay says field 0 "matches no case in highlightSelection", which is no longer literally true once the switch is gone. I reword it to say 0 is no field in the table. The doc comment on the sign views, which says highlightSelection checks them for null, also needs rewording to say they sit in the table as null entries and are skipped.

One detail differs in order but not in result. The old code painted all text black, then one group white, then all backgrounds. The new code finishes each field's text and background before moving to the next field. All of this runs inside one call on the UI thread before the next draw, so nobody can see the intermediate order. The comment at the top of the method about storing and reading back the mode stays true, and I keep that part as it is.

Nothing outside the file changes. highlightSelection stays private and keeps its signature, and the select helpers still call it with the same numbers. DateCalcState keeps calling showDateMode, refreshDisplay and setResultMode, which reach highlightSelection as before. The onCreate comment about setResultMode clearing the highlight and field 1 being selected last also stays accurate, since refreshDisplay still passes 0.

A test should call highlightSelection for every value from 0 to 8, plus a negative one. For each value it should check that exactly the views of the matching field, if any, are white and that only that frame uses display_back_select. Everything else should be black on display_back_normal. One case should use a layout without sign_end_year and sign_end_month to confirm that field 4 and field 5 still highlight without a null pointer. Another should select field 4, then field 5, to check that signEndYear goes back to black when the selection moves, which is exactly the step the old reset listing existed for.

The table also makes the mapping easy to read. Someone checking which labels light up for the day-count field can read one row instead of tracing a case and two other blocks. That is the practical gain, and the displayed colors are not affected at all.

@@ -39,6 +39,14 @@
 	 * and history; created in onCreate before loadHistory so onItemLoaded has a list to append to.
 	 */
 	private DateCalcState calcModel;
+	/**
+	 * Field table used by highlightSelection, indexed by field number 1 to 7 with slot 0 left
+	 * empty: the frame whose background marks the field and the text views that change color
+	 * with it. Built once in onCreate after the views are found, so each field's views are
+	 * listed in one place only.
+	 */
+	private View[] fieldFrames;
+	private TextView[][] fieldTexts;
 
 	private TextView staticTitle;
 	/**
@@ -52,7 +60,7 @@
 	private View frameEndYear, frameEndMonth, frameEndDay;
 	/**
 	 * The two sign views may be absent from the layout, in which case findViewById leaves them
-	 * null; highlightSelection checks for that before touching them.
+	 * null; they still sit in the field table as null entries, which highlightSelection skips.
 	 */
 	private TextView editEndYear, unitEndYear, signEndYear;
 	private TextView editEndMonth, unitEndMonth, signEndMonth;
@@ -161,7 +169,7 @@
 			}
 		}
 
-		// Asks for field 0, which matches no case in highlightSelection, so if the model keeps
+		// Asks for field 0, which is no field in highlightSelection's table, so if the model keeps
 		// that value every frame goes back to normal colors after a refresh.
 		historyAdapter.notifyDataSetChanged();
 		highlightSelection(0);
@@ -429,93 +437,23 @@
 		calcModel.setMode(mode);
 		mode = calcModel.getMode();
 
-		// Every field first goes back to black text so that the previous highlight is cleared;
-		// then at most one field turns white below.
-		editStartYear.setTextColor(Color.BLACK);
-		unitStartYear.setTextColor(Color.BLACK);
-		editStartMonth.setTextColor(Color.BLACK);
-		unitStartMonth.setTextColor(Color.BLACK);
-		editStartDay.setTextColor(Color.BLACK);
-		unitStartDay.setTextColor(Color.BLACK);
-		editEndYear.setTextColor(Color.BLACK);
-		unitEndYear.setTextColor(Color.BLACK);
-		if (signEndYear != null) {
-			signEndYear.setTextColor(Color.BLACK);
-		}
-		editEndMonth.setTextColor(Color.BLACK);
-		unitEndMonth.setTextColor(Color.BLACK);
-		if (signEndMonth != null) {
-			signEndMonth.setTextColor(Color.BLACK);
-		}
-		editEndDay.setTextColor(Color.BLACK);
-		unitEndDay.setTextColor(Color.BLACK);
-		signEndNumber.setTextColor(Color.BLACK);
-		editEndNumber.setTextColor(Color.BLACK);
-		unitEndNumber.setTextColor(Color.BLACK);
-
-		// These hold color resource ids, not colors, and each one is resolved through
-		// ContextCompat.getColor when the frames are painted at the end.
-		int backStartYear = R.color.display_back_normal;
-		int backStartMonth = R.color.display_back_normal;
-		int backStartDay = R.color.display_back_normal;
-		int backEndYear = R.color.display_back_normal;
-		int backEndMonth = R.color.display_back_normal;
-		int backEndDay = R.color.display_back_normal;
-		int backEndNumber = R.color.display_back_normal;
-
-		// For example, mode 5 paints the end-month text, unit and sign white on
-		// display_back_select; 0 or any value above 7 leaves every frame on display_back_normal.
-		switch (mode) {
-		case 1:
-			editStartYear.setTextColor(Color.WHITE);
-			unitStartYear.setTextColor(Color.WHITE);
-			backStartYear = R.color.display_back_select;
-			break;
-		case 2:
-			editStartMonth.setTextColor(Color.WHITE);
-			unitStartMonth.setTextColor(Color.WHITE);
-			backStartMonth = R.color.display_back_select;
-			break;
-		case 3:
-			editStartDay.setTextColor(Color.WHITE);
-			unitStartDay.setTextColor(Color.WHITE);
-			backStartDay = R.color.display_back_select;
-			break;
-		case 4:
-			editEndYear.setTextColor(Color.WHITE);
-			unitEndYear.setTextColor(Color.WHITE);
-			if (signEndYear != null) {
-				signEndYear.setTextColor(Color.WHITE);
-			}
-			backEndYear = R.color.display_back_select;
-			break;
-		case 5:
-			editEndMonth.setTextColor(Color.WHITE);
-			unitEndMonth.setTextColor(Color.WHITE);
-			if (signEndMonth != null) {
-				signEndMonth.setTextColor(Color.WHITE);
-			}
-			backEndMonth = R.color.display_back_select;
-			break;
-		case 6:
-			editEndDay.setTextColor(Color.WHITE);
-			unitEndDay.setTextColor(Color.WHITE);
-			backEndDay = R.color.display_back_select;
-			break;
-		case 7:
-			signEndNumber.setTextColor(Color.WHITE);
-			editEndNumber.setTextColor(Color.WHITE);
-			unitEndNumber.setTextColor(Color.WHITE);
-			backEndNumber = R.color.display_back_select;
-			break;
-		}
-		frameStartYear.setBackgroundColor(ContextCompat.getColor(this, backStartYear));
-		frameStartMonth.setBackgroundColor(ContextCompat.getColor(this, backStartMonth));
-		frameStartDay.setBackgroundColor(ContextCompat.getColor(this, backStartDay));
-		frameEndYear.setBackgroundColor(ContextCompat.getColor(this, backEndYear));
-		frameEndMonth.setBackgroundColor(ContextCompat.getColor(this, backEndMonth));
-		frameEndDay.setBackgroundColor(ContextCompat.getColor(this, backEndDay));
-		frameEndNumber.setBackgroundColor(ContextCompat.getColor(this, backEndNumber));
+		// Each field turns white on display_back_select when it is the one the model holds, and
+		// goes back to black on display_back_normal otherwise, so the previous highlight is
+		// cleared in the same pass. For example, mode 5 paints the end-month text, unit and sign
+		// white; 0 or any value above 7 matches no field and leaves every frame normal.
+		for (int field = 1; field < fieldFrames.length; field++) {
+			boolean selected = (field == mode);
+			int textColor = selected ? Color.WHITE : Color.BLACK;
+			for (TextView text : fieldTexts[field]) {
+				// A sign view absent from the layout stays in the table as null and is skipped.
+				if (text != null) {
+					text.setTextColor(textColor);
+				}
+			}
+			// A color resource id, not a color; ContextCompat.getColor resolves it for the frame.
+			int back = selected ? R.color.display_back_select : R.color.display_back_normal;
+			fieldFrames[field].setBackgroundColor(ContextCompat.getColor(this, back));
+		}
 	}
 
 	private void selectEndMonth() {
@@ -596,6 +534,15 @@
 		editResultYear = (TextView) findViewById(R.id.edit_result_year);
 		editResultMonth = (TextView) findViewById(R.id.edit_result_month);
 		editResultDay = (TextView) findViewById(R.id.edit_result_day);
+
+		// The field table must exist before the first highlightSelection call, which comes from
+		// showDateMode at the end of onCreate. Slot 0 stays empty so indexes match field numbers.
+		fieldFrames = new View[] { null, frameStartYear, frameStartMonth, frameStartDay, frameEndYear,
+		        frameEndMonth, frameEndDay, frameEndNumber };
+		fieldTexts = new TextView[][] { {}, { editStartYear, unitStartYear },
+		        { editStartMonth, unitStartMonth }, { editStartDay, unitStartDay },
+		        { editEndYear, unitEndYear, signEndYear }, { editEndMonth, unitEndMonth, signEndMonth },
+		        { editEndDay, unitEndDay }, { signEndNumber, editEndNumber, unitEndNumber } };
 
 		// Frame clicks pick fields 1 to 7 through the helpers below. Each one only calls
 		// highlightSelection with its field number.
